When a document has no extension, the file name stored for the viewer comes out as "DocumentoGDOC.", with a dangling dot. Some systems reject or silently strip such a name, and it looks broken to whoever downloads the file. The file name should be plain "DocumentoGDOC" in that case, both in the bean and in the database TO. Names for documents that do have an extension must stay exactly as they are, as must the stored display name and extension. The naming rule should also live in one place, so the two destinations cannot drift apart.

Both save methods do the same work. Each asks ExtensionUtils.getExtension for the extension, keeps nombreDocumento as the display name, and glues "DocumentoGDOC", a dot and the extension together. The only real difference is the destination: guardarDatosBean writes the fields NOMDOC, EXTENSION and NOMFICH, while guardarDatosTO calls setNomDoc, setExtension and setNomFich.

The trouble is that the dot is unconditional. The comment in guardarDatosBean even admits it: an empty extension gives "DocumentoGDOC.". Windows drops a trailing dot when it creates a file, and other tools may treat the name as malformed, so the saved name does not reliably match what ends up on disk. The dot separates the base from an extension, and with nothing after it there is nothing to separate.

I could put the same condition in each method, but that would leave two copies of a rule that has just become slightly more complicated. The TO method already has to carry a comment saying that its rules are those of guardarDatosBean, which is a sign that the rule belongs somewhere shared. A small method that only builds the file name would fix the dot, yet both methods would still fetch the extension and pair it with the name on their own. What they share is the whole set of three values, so I prefer a private nested class, DatosDocumento, whose constructor works them out once. Each public method then only copies them to its own destination. The fixed base name becomes a constant beside the logger.

With nombreFichero "informe.pdf" the extension is "pdf". Today NOMFICH is "DocumentoGDOC.pdf", and it is still "DocumentoGDOC.pdf" afterwards, because the constructor takes the branch that joins base, dot and extension in the same order. If getExtension returns an empty string, today both destinations receive "DocumentoGDOC.", and afterwards both receive "DocumentoGDOC". EXTENSION, or the extension in the TO, holds the empty string before and after, since the value is copied untouched.

I also treat a null extension as no extension. Whether ExtensionUtils can ever return null still has to be checked, but the present concatenation would turn that into "DocumentoGDOC.null", which claims an extension that does not exist. Under the new rule the name is the bare base, and the null itself still goes to the extension field as it does now. I do not trim or otherwise clean the extension: a value made only of spaces would keep its present treatment, because reinterpreting what getExtension returns is not this helper's business.

The public side stays compatible. Both methods keep their names, parameters and the GestorDocException they declare; the constructor declares the same exception, so a failure while working out the extension still reaches the caller in the same way. It also still happens before any of the three values is written, so a failing call leaves the bean or TO without a partial update, as it does today.

The one visible difference is the name for documents without an extension. The TO's Javadoc says it is meant for the database, so records saved earlier may still hold the form with the dot, and I do not try to rewrite them. Code that compares a stored name literally with "DocumentoGDOC." would notice; that is unlikely, but worth a quick search. Anything that needs the extension can take it from its own field, which is stored separately, and does not have to split the file name. I add a short sentence to the Javadoc of both methods so the behaviour is stated where callers read it.

The comments need care as well. The one describing the trailing dot becomes false, and the ones explaining where the extension comes from would be duplicated for no reason, so a single corrected version sits in the constructor next to the logic it describes. The short examples beside the setters, such as DocumentoGDOC.pdf, remain true for the ordinary case and can stay.

Tests should run the same inputs through both methods and compare the three values. One case uses "informe.pdf" and expects the display name unchanged, the extension "pdf" and the file name "DocumentoGDOC.pdf". Another uses inputs for which getExtension gives an empty string and expects "DocumentoGDOC" with no dot and an empty extension. Which inputs produce that result depends on ExtensionUtils, so the test should first assert the empty extension itself; otherwise a badly chosen input would fail on the file name and look like a fault in the naming rule.

@@ -16,8 +16,12 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(VerDocumentoHelper.class);
 	
+	/** Nombre fijo, sin extensión, de los ficheros que se visualizan */
+	private static final String NOMBRE_BASE = "DocumentoGDOC";
+	
 	/**
-	 * Guarda los datos del documento en bean para su posterior tratamiento visualizador
+	 * Guarda los datos del documento en bean para su posterior tratamiento visualizador.
+	 * Si el documento no tiene extensión, el nombre de fichero queda sin punto final.
 	 * @param bean
 	 * @param nombreDocumento
 	 * @param nombreFichero
@@ -32,24 +36,18 @@
 			bean = new BeanGenerico();
 		}
 		
-		// The extension comes from nombreFichero when that is not blank, and from the content or
-		// tipoMime otherwise. It has no leading dot.
-		String extension = ExtensionUtils.getExtension(nombreFichero, tipoMime, doc);
-
-		String nomdoc = nombreDocumento;
-		// Only the extension of the original name survives. "informe.pdf" gives
-		// "DocumentoGDOC.pdf", and an empty extension gives "DocumentoGDOC.".
-		String nomFich = "DocumentoGDOC" + "." + extension; 
+		DatosDocumento datos = new DatosDocumento(nombreDocumento, nombreFichero, tipoMime, doc);
 		
 		// Poner nombre documento, nombre fichero y su extensión
-		bean.setCampo("NOMDOC", nomdoc); // p.ej. ECCCC
-		bean.setCampo("EXTENSION", extension); // p.ej. pdf
-		bean.setCampo("NOMFICH", nomFich); // DocumentoGDOC.pdf
+		bean.setCampo("NOMDOC", datos.nomDoc); // p.ej. ECCCC
+		bean.setCampo("EXTENSION", datos.extension); // p.ej. pdf
+		bean.setCampo("NOMFICH", datos.nomFich); // DocumentoGDOC.pdf
 		
 	}
 	
 	/**
-	 * Guarda los datos del documento en TO de BBDD
+	 * Guarda los datos del documento en TO de BBDD.
+	 * Si el documento no tiene extensión, el nombre de fichero queda sin punto final.
 	 * @param toVis
 	 * @param nombreDocumento
 	 * @param nombreFichero
@@ -64,18 +62,35 @@
 			toVis = new VisualizaDocumento();
 		}
 		
-		// Same rules as guardarDatosBean: the name wins over content sniffing, and the result has
-		// no leading dot.
-		String extension = ExtensionUtils.getExtension(nombreFichero, tipoMime, doc);
-
-		String nomdoc = nombreDocumento;
-		// The file name is always the fixed base plus the extension, for example
-		// "DocumentoGDOC.xml".
-		String nomFich = "DocumentoGDOC" + "." + extension; 
+		DatosDocumento datos = new DatosDocumento(nombreDocumento, nombreFichero, tipoMime, doc);
 		
 		// Poner nombre documento, nombre fichero y su extensión
-		toVis.setNomDoc(nomdoc); // p.ej. ECCCC
-		toVis.setExtension(extension); // p.ej. pdf
-		toVis.setNomFich(nomFich); // DocumentoGDOC.pdf
+		toVis.setNomDoc(datos.nomDoc); // p.ej. ECCCC
+		toVis.setExtension(datos.extension); // p.ej. pdf
+		toVis.setNomFich(datos.nomFich); // DocumentoGDOC.pdf
+	}
+	
+	/**
+	 * Datos del documento que se guardan por igual en el bean y en el TO
+	 */
+	private static final class DatosDocumento {
+		private final String nomDoc;
+		private final String extension;
+		private final String nomFich;
+		
+		DatosDocumento(String nombreDocumento, String nombreFichero, String tipoMime, byte[] doc)
+				throws GestorDocException {
+			this.nomDoc = nombreDocumento;
+			// The extension comes from nombreFichero when that is not blank, and from the content or
+			// tipoMime otherwise. It has no leading dot.
+			this.extension = ExtensionUtils.getExtension(nombreFichero, tipoMime, doc);
+			// Only the extension of the original name survives. "informe.pdf" gives
+			// "DocumentoGDOC.pdf", and a missing extension gives "DocumentoGDOC", with no dot.
+			if (this.extension == null || this.extension.isEmpty()){
+				this.nomFich = NOMBRE_BASE;
+			} else {
+				this.nomFich = NOMBRE_BASE + "." + this.extension;
+			}
+		}
 	}
 }
